When a teacher ticks students in the class-join approval list and then loads the next page, every tick is lost, so bulk approval across pages is impractical. Ticks should survive loading further pages. Newly loaded students start unticked, select-all still switches off, and reloading from page one still starts clean.

After a successful fetch, the handler clears list only when pageIndex is 1, so later pages are appended to the rows already there. check_list gets different treatment: it is cleared on every successful fetch and refilled with one false per row of the combined list. The rows therefore persist across pages while their flags do not. A teacher who works down a long list has to approve each page before fetching the next, or tick the same people again.

The flags should follow the same life cycle as the rows. I clear check_list inside the pageIndex == 1 branch next to list.clear(), and let the loop start at check_list.size() instead of 0, so it only adds entries for rows that have no flag yet. I considered remembering ticked ids in a separate set, but selection is index based and appending never moves an earlier row, so the existing flags stay correct where they are. Both lists are still changed in place, which matters because the adapter probably holds the same objects.

Take ten loaded rows with rows 2 and 7 ticked, and a second page that brings ten more. Today the loop runs from 0 over an emptied list and leaves twenty false flags. With the new lines it runs from 10 to 19, giving twenty flags with 2 and 7 still true. If twenty rows are loaded and page 1 is fetched again with ten results, both versions end with ten false flags, because the first-page branch now empties the flags along with the rows.

Select-all needs a decision. is_choose_all is still set to false after each fetch, and I keep that: the new rows are unticked, so an active select-all would be untrue, and carrying it over would mark students the teacher has not looked at yet. The earlier rows keep their ticks in that case. The comment on check_list says it is rebuilt all false after every fetch, so it has to change too. A test should pin down that ticks survive a second page, that the new rows are unticked, that a page-1 fetch drops all ticks, and that both lists have equal length after each fetch.

@@ -75,8 +75,9 @@
     private MyInviteAdapter adapter;
     private List<UserInfoVO> list;
     /**
-     * Selection flag for the row of list at the same index. upData rebuilds it all false after
-     * every successful fetch, and passAudit removes entries in step with list.
+     * Selection flag for the row of list at the same index. upData starts it afresh, all false,
+     * when page 1 arrives and appends false entries for the rows of each later page, so earlier
+     * selections are kept. passAudit removes entries in step with list.
      */
     private List<Boolean> check_list;
     /**
@@ -361,19 +362,19 @@
                             e.printStackTrace();
                         }
                         if (result.isSuccess()) {
-                            // On the first page the old rows are dropped; later pages are
-                            // appended. pageIndex then advances, so after page 1 it is 2 for the
-                            // next pull-up.
+                            // On the first page the old rows and their flags are dropped; later
+                            // pages are appended. pageIndex then advances, so after page 1 it is 2
+                            // for the next pull-up.
                             if (pageIndex == 1) {
                                 list.clear();
+                                check_list.clear();
                             }
                             pageIndex++;
                             list.addAll(result.getObj().getList());
-                            // Flags are rebuilt all false to match the new list size, so loading
-                            // another page clears any selections made on earlier pages. Select-all
-                            // is turned off to match.
-                            check_list.clear();
-                            for (int i = 0; i < list.size(); i++) {
+                            // Only the newly added rows get a fresh false flag, so selections made
+                            // on earlier pages are kept. Select-all is turned off because the new
+                            // rows are not selected.
+                            for (int i = check_list.size(); i < list.size(); i++) {
                                 check_list.add(false);
                             }
                             is_choose_all = false;
